The brightness dialog lets the user drag down to 0 and confirm it, and a screen that opens the dialog has no way to rule out values that are too dark to be useful. Let the calling screen set a lowest allowed value through setMinProgress before showing the dialog. From then on neither the start value nor a drag may leave the selection, or the number on the thumb, below that minimum. A minimum outside the bar's range should be brought into it. Screens that set no minimum must keep the full range they have today.

The dialog keeps the selection in the progress field. showWithProgress hands the caller's number straight to mSeekBar.setProgress and reads it back from the inner SeekBar, and after that onProgressChanged copies every position it receives into the field. The field's own comment says confirm passes on whatever it last held. Nothing on that path knows of a lower limit other than the bar's own, so 0 is as good a choice as any other.

For a brightness picker that is a real gap. The lowest positions probably give a display that is hard to read, and the activity that opens this dialog manages a child's permissions, so the person choosing the value may not be looking at the affected screen. That activity passes permissionBean.brightness / 3 as the start value, which means a brightness of 0, 1 or 2 opens the dialog at 0. A calling screen could correct the number after confirmation, but then the user would have agreed to one value and got another. The limit belongs where the number is picked and displayed.

I want it to be optional. A separate setter called before showing leaves the existing showWithProgress signature alone, so the lambda caller compiles as it does now. An extra parameter would force that caller to change, and an overload would leave two entry points for a single number. The default is 0, which is already the bottom of the bar, so a dialog without a minimum behaves as before: a start of 40 is still 40, and a negative start becomes 0 a step earlier than the SeekBar's own clamping would make it.

The platform SeekBar has a minimum of its own, but only from API 26, and this code uses the support library, so it probably runs on older devices as well. That route would also rescale the track, so the same thumb position would stand for a different number, and I cannot assume the text drawn by ThumbTextSeekBar follows such a change. Keeping the scale and refusing the low end is safer, and it needs only calls on the bar that the dialog can already make plus getMax.

There are two ways for a low value to get in, and both need the limit. Take a minimum of 10. With a start value of 2, the present code sets the bar to 2 and progress becomes 2; with the limit, the larger of 2 and 10 goes to the bar, so it opens at 10. If the user then drags to 4, the present callback stores 4 and writes "4" on the thumb. The new callback works out 10, moves the bar back to 10, stores 10 and writes "10". A drag to 55 passes through untouched in both.

Moving the bar from inside its own change callback deserves care, because it normally fires the callback again. That second round arrives with 10, which is not below the minimum, so it makes no further move and the nesting ends there. I also store the value and set the text in the outer round instead of relying on the nested one, so the result is right even if the wrapper does not forward it. Both rounds write the same number.

A minimum can itself be out of range. A negative one is treated as 0 in the setter. One above the bar's maximum has to be capped, otherwise the callback would store a number the bar can never show: with a maximum of 100 and a minimum of 150, the effective limit is 100. I apply that cap when the limit is read, so it follows the bar's maximum at that moment. Setting a minimum while the dialog is already open would only take effect on the next movement, so the setter's comment asks for the call to come first.

A test should pin down that a start of 2 with a minimum of 10 confirms 10, that a change to 4 puts both the bar and the confirmed value at 10, and that 55 is left alone. It should also cover a minimum above the maximum, and a dialog with no minimum still confirming 0.

@@ -28,6 +28,11 @@
      * whatever value it last held.
      */
     private int progress;
+    /**
+     * Lowest value the user can pick, 0 unless setMinProgress was called. Read it through
+     * lowestProgress(), which keeps it inside the range of the seek bar.
+     */
+    private int minProgress = 0;
     private OnLightSetListener listener;
 
     @BindView(R.id.sb_dialog_light_set)
@@ -52,14 +57,33 @@
     }
 
     /**
+     * Sets the lowest value that can be picked. Call it before showWithProgress. A start value
+     * below the minimum is raised to it, and a drag below it puts the thumb back on it. Without
+     * this call the whole range of the seek bar can be picked.
+     *
+     * @param minProgress lowest value; a negative one counts as 0, and one above the max of the
+     *                    seek bar counts as that max
+     */
+    public void setMinProgress(int minProgress){
+        this.minProgress = Math.max(0, minProgress);
+    }
+
+    /**
+     * The minimum as the seek bar can really show it, never above its max.
+     */
+    private int lowestProgress(){
+        return Math.min(minProgress, mSeekBar.seekBar.getMax());
+    }
+
+    /**
      * 包含进度条的弹窗
-     * @param currentProgress
+     * @param currentProgress start value, raised to the minimum when it lies below it
      */
     public void showWithProgress(int currentProgress,OnLightSetListener listener){
         this.listener=listener;
         // The dialog's own change listener is attached only after this, so the thumb text is set
         // by hand just below.
-        mSeekBar.setProgress(currentProgress);
+        mSeekBar.setProgress(Math.max(currentProgress, lowestProgress()));
         // Reading the value back from the inner SeekBar picks up its clamping, e.g. 150 with a max
         // of 100 leaves progress at 100.
         progress = mSeekBar.seekBar.getProgress();
@@ -68,9 +92,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Logger.debug("progress=" + i);
+                int value = Math.max(i, lowestProgress());
+                if (value != i) {
+                    // Puts the thumb back on the minimum. This may call back once more with the
+                    // minimum itself, which then needs no further move.
+                    mSeekBar.setProgress(value);
+                }
                 // Keeps the latest value for confirm and echoes it as the thumb text.
-                progress = i;
-                mSeekBar.setThumbText("" + i);
+                progress = value;
+                mSeekBar.setThumbText("" + value);
             }
 
             @Override
